Madara's first form has an ultimate that keeps cycling its two held frames for as long as the secondary hitbox stays alive. If that hitbox lingers, for example because it never connects or keeps travelling, the fighter stays locked in the ultimate with no upper bound. That can stall a match and leaves no way to tune the move. The ultimate's hold should end after a sensible time even while the hitbox is still alive. The limit should be adjustable per fighter instance, and it should be possible to switch it off and keep today's behaviour.

In the action-25 branch of update, the ultimate spawns the secondary hitbox when animation 22 reaches frame 14. On every later frame it calls restartIfFrame(16, 17, 22, !fighter.secondaryHitbox.dead) and then checkFinishedReset(22). The only thing that lets the animation leave the 16–17 loop is the hitbox becoming dead. Whatever decides that lives outside this class, probably in the hitbox itself. From the fighter's side, the length of the ultimate is unbounded: as long as dead stays false, the loop restarts.

I want a time cap on that loop that the fighter owns. The simplest grounding is a float that counts seconds spent in the ultimate past frame 14. It is zeroed on the spawn frame and grows by delta on every tick where the frame index is above 14. The restart condition becomes "hitbox alive and limit not yet reached". Once the time runs out, restartIfFrame stops pulling the animation back to frame 16, and it plays on to its end. checkFinishedReset(22) then ends the action exactly as it does today when the hitbox dies.

I considered reusing the hold pattern from the super branch, where restartIfFrame's result is stored in held. That flag describes whether a hold is active, not how long it has lasted, so it cannot express a duration. I also considered forcing the hitbox dead when the timer runs out. That would mean writing a field the class only reads today, and it could break whatever logic owns the hitbox's lifetime. Releasing the animation and leaving the hitbox alone is the smaller and safer step. Whether a still-live hitbox is drawn or collides after the ultimate ends still has to be checked, but that is no different from how it behaves when the animation finishes today.

The limit is exposed as an option. A public constant holds the default of 1.5 seconds, which is 37.5 frames at the 0.04 frame duration set in the constructor, so the 16–17 pair cycles many times before it lets go. A public setter changes the limit for one instance, and a getter reads it. A value of zero or less disables the cap, so a caller who wants the old behaviour can get it back exactly. A small private helper, ultimateLoopExpired, keeps the condition in update readable. Construction is unchanged, so the caller that creates this fighter with context, player and match works as before and simply gets the default limit. The header comment describes the loop as running "until the hitbox is dead", which stops being the whole truth, so I update it to mention the limit.

On edge cases: the timer is reset on frame 14, and that frame can span several ticks, since 0.04 seconds is more than one 1/60 tick. Repeated zeroing there is harmless. I also add a final else so that any action other than 24 or 25 clears the timer. Without it, an ultimate that skips frame 14 because of a large delta could start with a stale count left from a previous use. Frame 15, before the loop window, also counts toward the limit. That only moves the effective cap by one frame's worth and keeps the rule simple: time since the spawn frame.

Take a hitbox that stays alive for 3 seconds at 60 updates per second, so delta is about 0.0167. Today the fighter cycles frames 16–17 for the full 3 seconds and only then finishes. With the new lines, ultimateLoopTime passes 1.5 after about 90 ticks past frame 14. The restart condition turns false, the animation runs past 17, and the action ends around the 1.5-second mark. If the hitbox dies after 0.8 seconds, both versions behave the same, because dead ends the loop before the limit does. With setUltimateLoopLimit(0), the 3-second case behaves exactly as today.

A test should pin down four cases. With a hitbox that never dies, the ultimate ends shortly after the default limit. A hitbox dying before the limit still ends the loop at the same moment as now. A limit of zero or below restores the unbounded loop. Starting a second ultimate after any other action begins with the timer at zero.

@@ -2,8 +2,9 @@
  * First Madara form: appends one looping effect animation and a secondary hitbox for the ultimate.
  * update sets walk speeds for actions 11 and 12 and runs the super on animation 21, with a
  * state-15 hold over frames 19 to 22. It runs the ultimate on animation 22 by spawning the
- * secondary hitbox at frame 14 and looping frames 16 to 17 until the hitbox is dead. playUltimate
- * draws that hitbox in front and the fighter in the middle layer.
+ * secondary hitbox at frame 14 and looping frames 16 to 17 until the hitbox is dead or the
+ * ultimate loop limit (1.5 seconds by default, adjustable with setUltimateLoopLimit) runs out.
+ * playUltimate draws that hitbox in front and the fighter in the middle layer.
  */
 package app.fighter;
 
@@ -14,6 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Madara1Fighter extends FighterBase {
+
+    /** Default longest time, in seconds, the ultimate may keep looping frames 16 to 17. */
+    public static final float DEFAULT_ULTIMATE_LOOP_LIMIT = 1.5f;
+
+    // Longest time the ultimate loop may hold; zero or less means no limit.
+    private float ultimateLoopLimit = DEFAULT_ULTIMATE_LOOP_LIMIT;
+    // Time spent so far in the current ultimate since the spawn frame.
+    private float ultimateLoopTime;
 
     public Madara1Fighter(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "madara1", fighter, match);
@@ -45,12 +54,32 @@
             held = restartIfFrame(19, 22, 21, fighter.getState() == 15);
         } else if(fighter.getAction() == 25) {
             if (getFrameIndexNow(22) == 14) {
+                ultimateLoopTime = 0;
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
             } else if(getFrameIndexNow(22) > 14) {
-                restartIfFrame(16, 17, 22, !fighter.secondaryHitbox.dead);
+                ultimateLoopTime += delta;
+                restartIfFrame(16, 17, 22, !fighter.secondaryHitbox.dead && !ultimateLoopExpired());
                 checkFinishedReset(22);
             }
+        } else {
+            ultimateLoopTime = 0;
         }
+    }
+
+    /**
+     * Sets the longest time, in seconds, the ultimate keeps looping while its hitbox is alive.
+     * Zero or less removes the limit, so the loop only ends when the hitbox dies.
+     */
+    public void setUltimateLoopLimit(float seconds) {
+        ultimateLoopLimit = seconds;
+    }
+
+    public float getUltimateLoopLimit() {
+        return ultimateLoopLimit;
+    }
+
+    private boolean ultimateLoopExpired() {
+        return ultimateLoopLimit > 0 && ultimateLoopTime >= ultimateLoopLimit;
     }
 
     @Override
